StyledButton does the same costly work on every prop update, even when nothing visual has changed. Each call to updateProps builds a fresh background for raised buttons: a new gradient drawable, a new ripple with its color list, and two color resource lookups. Any button with an icon also reads the icon font file from the app assets again, once per button and once per update. Screens that push updates often pay for this on the UI thread. Unchanged backgrounds and the icon font should be reused, and the buttons must look and behave exactly as they do now.

setProps runs from the constructor and again on every updateProps call, and it starts from scratch each time. For a raised button it creates a GradientDrawable, sets corner radius, colors or a gradient, and on Lollipop and later wraps it in a new RippleDrawable. That wrapper needs a new ColorStateList and two getResources().getColor lookups. The result goes to setBackground, which swaps the drawable and invalidates the view. When an update only changes the label or the enabled flag, all of this produces a background identical to the one the button already has.

The icon path costs more. Typeface.createFromAsset opens and parses "materialdesignicons-webfont.ttf" each time a label with an icon is set. The font never changes. It is the same asset for every button in the app, yet each button reads it again on creation and on every later update. Font parsing is file I/O, and here it runs on the UI thread in the middle of layout work.

For the background I want to skip the rebuild only when nothing that shapes it has changed. The inputs are the resolved bgColorString, which is the white default or bg-color, plus "rounded", "gradient-from", "gradient-to", "gradient-center" and "gradient-direction". I join these into a string key, with the key name and value added only when props.has(key) is true. That keeps a prop that is present with an empty value distinct from one that is absent. This matters for gradient-from, because has() alone decides whether the gradient branch runs. The button keeps the key of the last background it built, and the raised block now runs only when props.has("raised") is true and the new key differs from that stored key. The stored key starts as null, so the first setProps from the constructor always builds. I could instead compare the whole props object with the previous one. That would rebuild on every label change, which is the case I most want to avoid, and JSONObject has no value equality anyway.

The key is stored at the end of the raised block, after setBackground or setBackgroundDrawable has run. If Color.parseColor throws on a bad color, the key is not recorded, and the next update tries again instead of wrongly treating the failed props as already applied. The SDK_INT checks inside the block are the same for the whole life of the process, so they do not need to be in the key. Values are compared through optString, so "rounded": 4 and "rounded": "4" give the same key. optInt reads both as 4, so they also give the same corner radius, and treating them as equal is correct.

Take props {"raised": true, "bg-color": "#3f51b5", "rounded": 4, "label": "save"}. The key is "#3f51b5|rounded=4||||". Today a later update that only changes the label to "saved" builds a new gradient, color list and ripple. With the key in place the background is left alone, and only the text and text color are set again. If the next update sets bg-color to "#e91e63", the key becomes "#e91e63|rounded=4||||" and the background is rebuilt as before. Keeping the same RippleDrawable also means a press animation that is running is not cut off when an unrelated prop changes.

One thing stays the same on purpose. Before this change, an update that drops "raised" did not remove the old background, and it still does not. The key is only checked inside the raised condition, so behavior for non-raised buttons does not change. Text color still comes from bgColorString on every call. That is cheap and must follow bg-color even when the background is reused, and it does because it sits outside the skipped block.

For the icon font I keep one static Typeface and load it lazily the first time a label with an icon is set, then reuse it for every StyledButton. Views are only touched on the main thread, so the plain null check is safe. The typeface comes from an asset, so holding it in a static field does not keep any particular Context alive beyond the app's asset manager. The spans still receive the same kind of Typeface, so the text is drawn the same way.

A test should call updateProps twice with the same background props and a different label, and check that getBackground() returns the same instance. It should then change gradient-to and check that the instance changes. Two buttons with icons should get the same icon Typeface instance, and a non-raised button must still take its text color from bg-color.

@@ -42,6 +42,15 @@
     private PageController page;
     private int subPageId;
 
+    // Props that shape the raised background. Together with the resolved bg-color they form the
+    // key that decides whether setProps has to rebuild the background drawable.
+    private static final String[] BACKGROUND_KEYS = {
+            "rounded", "gradient-from", "gradient-to", "gradient-center", "gradient-direction"
+    };
+    // The icon font is the same asset for every button, so it is read from the assets only once.
+    private static Typeface cachedIconTypeface;
+    private String backgroundKey;
+
     public StyledButton(Context context, JSONObject props, PageController page, int subPageId ) {
         // The style is chosen in the super call, before any field exists, which is why
         // getRaisedStyle is static. Later updates cannot change the raised style.
@@ -158,8 +167,18 @@
         }
 
         // A button that is not raised gets no background here, but bgColorString is still used
-        // below to pick its text contrast color.
-        if (props.has("raised")) {
+        // below to pick its text contrast color. A raised button whose background props are the
+        // same as on the last build keeps its current drawable instead of building a new one.
+        StringBuilder backgroundKeyBuilder = new StringBuilder(bgColorString);
+        for (String key : BACKGROUND_KEYS) {
+            backgroundKeyBuilder.append('|');
+            if (props.has(key)) {
+                backgroundKeyBuilder.append(key).append('=').append(props.optString(key));
+            }
+        }
+        String newBackgroundKey = backgroundKeyBuilder.toString();
+
+        if (props.has("raised") && !newBackgroundKey.equals(backgroundKey)) {
             GradientDrawable gradientBg = new GradientDrawable();
 
             if (props.has("rounded")) {
@@ -244,6 +263,7 @@
             } else {
                 setBackgroundDrawable(gradientBg);
             }
+            backgroundKey = newBackgroundKey;
         }
 
         // Without an explicit color, the text color is the contrast color computed from
@@ -267,7 +287,10 @@
                 String iconString = MaterialIconUtils.getIconString(MaterialDrawableBuilder.IconValue.valueOf(props.optString("icon")).ordinal());
                 SpannableStringBuilder cs = new SpannableStringBuilder(iconString + " " + props.optString("label").toUpperCase());
 
-                Typeface iconTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "materialdesignicons-webfont.ttf");
+                if (cachedIconTypeface == null) {
+                    cachedIconTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "materialdesignicons-webfont.ttf");
+                }
+                Typeface iconTypeface = cachedIconTypeface;
                 Typeface textTypeface = getTypeface();
 
                 // The icon typeface covers only index 0 to 1. Everything after it, including the
